There is no way to replace an inspection that is already stored offline. A user who edits a saved inspection can only save a second copy and delete the first, and that order is risky: deleting first destroys the image files the edited inspection may still point at. Deleting last may drop files the new copy needs. Saving also reports nothing back, and when the inspection row cannot be inserted, the image copies already made stay on the card with no row that owns them. Replacing a stored inspection should be safe and should report the resulting id.

Today delaySave runs in a fixed order. First it copies the images with DelayPublic.saveImage. Then resaveData inserts the DelayInspectModel row and hands back whatever mDelayInspectDBApi.add returns. Only when that id is nonzero does it write the field rows and the image rows. The method is void, so the id it worked so hard to obtain never reaches the caller. delayDelete goes the other way. It reads the image paths of a saved id, deletes those files, and then removes the image rows, the field rows and finally the inspection row.

There is nothing in between. Editing a stored inspection means the caller has to combine the two operations on its own. The obvious combination, delete then save, is wrong. If the edited InspectModel still lists the previously saved image paths in mUrlList, delayDelete removes those files before saveImage gets a chance to copy them. The reverse order is the only safe one, but the caller cannot tell whether the save succeeded, because delaySave returns nothing. Without that, it cannot decide whether deleting the old inspection is safe.

A second gap turns up along the way. When add returns 0, the copies from step 1 have already been written to the card. Today nothing deletes them, and no image row refers to them, so delayDelete can never find them later. They are plain leftovers.

I want to add a public delayUpdate(saveId, model, websiteName) that does the replacement in the safe order. I also want delaySave to return the id it obtained. Changing void to long is source compatible. Both existing callers use delaySave as a statement, once in the activity and once in the job test, so they keep compiling and behave as before. The only difference a caller could notice is the returned value, plus the cleanup of orphaned copies on failure. I will state that cleanup in the header comment and in the Javadoc.

I could implement the update in place instead. That would mean keeping the row id, rewriting the DelayInspectModel columns and replacing its children. The DB API as used here only offers add, getImageUrls, deleteInspect, deleteImages and deleteFields, though. An in-place row update would need a method I have no sign of. Reusing delaySave followed by the delete path needs nothing new from the DB layer. The cost is that the stored id changes. That is why delayUpdate returns the new id, so the caller can refresh whatever list holds it. The time column also becomes the moment of the update, which seems right for an edited record.

Deleting the old inspection inside delayUpdate needs one adjustment. DelayPublic.saveImage probably copies every input path to a fresh location. I cannot rely on that, though. If it ever hands back a path unchanged, for example because the file already lies in the save directory, then deleting the old row's files would also delete a file that the new row's image rows point at. So I split delayDelete. Its body moves into a private deleteSaved(saveId, keepUrls), and the removal of files skips any path that appears in keepUrls. delayDelete calls it with null, which keeps its behaviour exactly as it is now. delayUpdate passes getImgs(newId), the paths just recorded for the new row. The filtering works on a fresh ArrayList copy, so the list returned by getImgs is never modified. That needs a java.util.ArrayList import. The database deletes still run for the old saveId only. deleteImages, deleteFields and deleteInspect are all keyed by that id, so the new row's children are untouched.

Inside delayUpdate the failure case is simple. If delaySave returns 0, the old inspection is left completely alone and 0 is returned. Nothing is lost, and the failed attempt leaves nothing behind, because delaySave now deletes its own copies when the insert fails. That cleanup sits in an else branch of the existing inspectId check. It only runs when newSaveUrls is non-null and non-empty, matching the guard delayDelete already uses before calling DelayPublic.deleteImages.

A failed save, under the present lines: an inspection whose mUrlList holds two pictures, a and b, is copied to a' and b', then add returns 0. delaySave ends with a' and b' on the card and no rows at all, and the caller learns nothing. Under the new lines, a' and b' are deleted again and delaySave returns 0.

A successful replacement: stored inspection 5 has one image row for x1, and the edited model still lists x1 in mUrlList. delayUpdate(5, model, name) first calls delaySave. That copies x1 to, say, y1, inserts row 9, and writes field rows and an image row under 9 with "inspect". Then deleteSaved(5, [y1]) reads [x1] for id 5, removes nothing from it because x1 is not in the keep list, deletes the file x1, and removes the image rows, field rows and the inspection row of 5. The call returns 9. If saveImage had returned x1 unchanged, the keep list would be [x1]. The file would survive while the rows of 5 are still removed, and row 9 would still find its picture.

Nothing else in the class has to change. The constructor, resaveData, resaveFields and reSaveImage stay as they are. The delete order comment inside the former delayDelete body still holds, because the same steps run in the same order inside deleteSaved. The class header comment does need updating. It says the class stores and deletes, and it describes delaySave without a result, so I rewrite it to cover the returned id, the cleanup on failure and the replacement path.

A test should pin down several things. delaySave returns the id from add, and after a forced 0 from add, no copied file remains. delayUpdate keeps the old inspection's rows and files when the new save fails. After a successful update, the old id has no inspection, field or image rows, while the new id has all of them. A last case should check that a path present in both the old and new image lists is not deleted from disk. The existing job test only calls delaySave, so it should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Stores an inspection offline and deletes it with all its parts. delaySave copies the
- * inspection's images and inserts a DelayInspectModel row with location, remark, address and the
- * current time. Only if that insert returns a nonzero id does it write one field-value row per
- * filled field and one image row per copied path. All those child rows are keyed by that id and
- * the type "inspect". delayDelete removes the image files, then image rows, field rows and finally
- * the inspection row. AllSaveUploadApi.uploadInspect reads the same "inspect" rows back when
+ * Stores an inspection offline, replaces a stored one, and deletes it with all its parts.
+ * delaySave copies the inspection's images and inserts a DelayInspectModel row with location,
+ * remark, address and the current time, and returns that row's id. Only if that insert returns a
+ * nonzero id does it write one field-value row per filled field and one image row per copied
+ * path; with 0 it deletes the copied images again. All those child rows are keyed by that id and
+ * the type "inspect". delayUpdate saves the edited inspection as a new row first and only then
+ * deletes the old one, keeping any image file the new row still uses. delayDelete removes the
+ * image files, then image rows, field rows and finally the inspection row.
+ * AllSaveUploadApi.uploadInspect reads the same "inspect" rows back when
  * sending.
  */
 package com.ralbera.storewalker.delaysave;
@@ -24,6 +27,7 @@
 import com.ralbera.storewalker.db.model.InspectModel;
 import com.ralbera.storewalker.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -53,7 +57,11 @@
     	}
     }
 	
-	public void delaySave(InspectModel mInspectModel,String websiteName ){
+	/**
+	 * 离线保存巡检
+	 * @return the id of the new DelayInspectModel row, or 0 if it could not be inserted
+	 */
+	public long delaySave(InspectModel mInspectModel,String websiteName ){
 		//1，保存图片
 		List<String> newSaveUrls = DelayPublic.saveImage(mInspectModel.mUrlList);
 		//2，保存到巡检DelayInspectModel
@@ -68,7 +76,28 @@
 			if(newSaveUrls!=null){
 				reSaveImage(newSaveUrls,inspectId,"inspect");
 			}
-		}
+		}else if(newSaveUrls!=null && newSaveUrls.size()>0){
+			// The copies made in step 1 belong to no row, so they are removed again.
+			DelayPublic.deleteImages(newSaveUrls);
+		}
+		return inspectId;
+	}
+	
+	/**
+	 * 用编辑后的巡检替换已离线保存的巡检
+	 * @param saveId id of the stored inspection being replaced
+	 * @return the id of the new row, or 0 if saving failed and the old inspection was kept
+	 */
+	public long delayUpdate(long saveId,InspectModel mInspectModel,String websiteName){
+		// The new copy is written first: the edited model may still point at the old saved
+		// images, and they must exist while saveImage copies them.
+		long newId = delaySave(mInspectModel,websiteName);
+		// Without a new row the old inspection stays as it was, so nothing is lost.
+		if(newId==0){
+			return 0;
+		}
+		deleteSaved(saveId,getImgs(newId));
+		return newId;
 	}
 	
 	private long resaveData(InspectModel mInspectModel,List<String> newSaveUrls,String websiteName){
@@ -141,8 +170,22 @@
 	 * @param saveId
 	 */
 	public void delayDelete(long saveId){
+		deleteSaved(saveId,null);
+	}
+	
+	/**
+	 * 删除一个保存的所有信息，keepUrls 中的图片文件保留
+	 * @param saveId
+	 * @param keepUrls image files still used by another saved row, or null
+	 */
+	private void deleteSaved(long saveId,List<String> keepUrls){
 		//1，获取图片地址列表并删除保存在sdcard中的图片
 		List<String> imgUrls = getImgs(saveId);
+		// Files that another saved row still points at stay on the card.
+		if(imgUrls!=null && keepUrls!=null){
+			imgUrls = new ArrayList<String>(imgUrls);
+			imgUrls.removeAll(keepUrls);
+		}
 		// Files are removed before the image rows because their paths come from those rows; the
 		// field rows and the inspection row follow, children before the parent.
 		if(imgUrls!=null && imgUrls.size()>0){
